The settings menu only works if the list adapter reports each entry's own id as the row id of its row. The scene cannot check or enforce that. If the adapter reports positions instead, every tap lands one entry off. With card payment disabled, the first row does nothing and the logout row opens the change-password screen. Taps should reach the entry that was actually tapped, whatever ids the adapter reports. This should keep working when entries are left out, reordered, or when header rows are added above the list.

Today the constructor builds a list of `SimpleMenuEntry` objects, each created with one of the `ITEM_*` constants as its first argument, and hands the list to a `SimpleMenuEntryListAdapter`. `onItemClick` ignores the `position` it receives and switches on `(int) l`, the row id. The javadoc on the id constants admits the condition this rests on: dispatch is correct "provided each entry's id is reported as its row id". That promise depends on the adapter's `getItemId`, which lives in another class. Many list adapters simply return the position there, so the scene is probably trusting something it has no say over.

If the adapter does return positions, the damage is easy to work out. With card payment off, the rows are user profile, change password and logout, at positions 0, 1 and 2. A tap on row 0 gives `l` of 0, which matches no case, so nothing happens. Row 1 gives 1, which is `ITEM_USER_PROFILE`. Row 2 gives 2, which is `ITEM_CHANGE_PASS`. Logout cannot be reached at all. With card payment on, the payment methods row at position 2 opens change password, and logout at position 3 opens payment methods. Row ids are therefore a weak key for telling entries apart.

The scene does know one thing for certain: the order in which it added entries. My fix records each entry's id in a list field, `itemIds`, at the same moment and in the same order as the entry goes into `lst`. `onItemClick` then maps the tapped position to an index in that list and switches on the id found there. It no longer matters what the adapter returns as a row id. The same constants are still dispatched to the same controller calls. Only the way the key is obtained changes.

To keep the two lists from drifting apart, every entry goes through one helper, `_addEntry`. It takes the target list, the id, the icon and text resources and the trailing boolean, constructs the `SimpleMenuEntry` exactly as the constructor does today, adds it, and appends the id to `itemIds`. I pass the boolean through unchanged, so the logout row keeps `false` and the others keep `true`. The conditional payment entry also goes through the helper. When card payment is off, neither list gets that entry, and the rows below shift together with their recorded ids.

One alternative is to read the entry back from the adapter with `adapterView.getItemAtPosition(position)` and ask it for its id. That would need an accessor on `SimpleMenuEntry` whose name I would be guessing, and a cast on whatever the adapter returns from `getItem`. Another is to change the adapter so it returns the entry id. That is outside this scene, and other menus that share the adapter may rely on its current behaviour. A parallel list of ints inside the scene needs nothing from either class. That makes it the most self-contained option.

Positions in `onItemClick` count header views when the `AdapterView` is a `ListView`. No headers are added today, but the scene's layout could gain one later. A naive index would then be off by one in exactly the way this change is meant to prevent. The resolver therefore subtracts `getHeaderViewsCount()` when the view is a `ListView`. It reads the count at click time rather than caching it, so headers added after construction are also handled.

Out-of-range indices can come from header rows (negative after the subtraction) or from footer rows past the end of `itemIds`. For these the resolver returns -1. That matches none of the `ITEM_*` constants, which run from 1 to 6, so the switch does nothing. This keeps the existing rule stated in the comment, that an id with no matching case is ignored, and extends it to rows that were never recorded at all. The `long l` parameter stays in the signature because `OnItemClickListener` requires it, but the method no longer reads it.

The field is initialised at its declaration. In Java that happens after the `super(...)` call returns and before the rest of the constructor body runs, so `itemIds` exists by the time the first `_addEntry` call reaches it. I give it a capacity of 6, matching the capacity already used for `lst` and the number of id constants.

With the new lines, the earlier example works. Card payment is off, so `itemIds` holds 1, 2 and 6. A tap on position 2 resolves to index 2, id 6, which calls `_logout()` and shows the confirmation dialog. Position 0 resolves to 1 and opens the user profile. With card payment on, `itemIds` holds 1, 2, 3 and 6, and position 2 opens payment methods via `gotoStdPaymentMethods(null)`. If the adapter does in fact return entry ids, the old and new code reach the same cases for every row, so nothing breaks where the current behaviour was already right.

The ids `ITEM_FAV_ADDRESSES` and `ITEM_BOOKING_HISTORY` still have cases in the switch but no entries in the list. I leave both the constants and their cases alone. They are not part of this problem, and adding entries for them would need resources this scene does not reference. Under the new dispatch these cases are reachable only if `_addEntry` is someday called with those ids. The constructor does not do that today.

Comments that describe the old mechanism must change with it. The class comment says `onItemClick` dispatches on the entry id rather than the row position. The constant javadoc ties correctness to row ids. The comment above the payment entry says its absence does not affect dispatch, which goes by id. The comment inside `onItemClick` says the long row id is cast to int. I rewrite each one to describe the recorded ids and the header adjustment. The capacity comment keeps its numbers, since those are unchanged.

For tests, I want a case per customization setting that taps each row by position and checks which controller navigation follows. It should use an adapter whose `getItemId` returns the position, because that is the case that fails today. A further case should add a header view to `R.id.settings_list` and check that a tap on the header is ignored, while the first real row still opens the user profile. The existing account and parking tests only wait for this scene to appear after navigation. Construction order and the scene class are unchanged, so they should behave as before.

@@ -2,7 +2,8 @@
  * Builds the settings menu as a list of SimpleMenuEntry items and turns each tap into a navigation
  * call on the UI controller. The constructor adds the user profile, change password, payment
  * methods and logout entries. The payment methods entry appears only when card payment is enabled.
- * onItemClick dispatches on the entry id, not on the row position. Logout asks for confirmation
+ * onItemClick maps the tapped row back to the entry id recorded when the menu was built, so
+ * dispatch does not depend on how the adapter reports row ids. Logout asks for confirmation
  * first. Both the back key and up navigation go to the home scene rather than to the previous
  * scene.
  */
@@ -24,9 +25,9 @@
 public class StdSettingsScene2 extends Scene implements AdapterView.OnItemClickListener, INavigateUpCapableScene, IBackCapableScene {
 
     /**
-     * Entry ids that onItemClick switches on. Because dispatch reads the row id rather than the
-     * position, the row order can change without breaking the menu, provided each entry's id is
-     * reported as its row id.
+     * Entry ids that onItemClick switches on. The id of each row is recorded in itemIds, in row
+     * order, as the menu is built, so the row order can change without breaking the menu and
+     * dispatch does not depend on the adapter reporting the entry id as its row id.
      */
     private static final int ITEM_USER_PROFILE = 1;
     private static final int ITEM_CHANGE_PASS = 2;
@@ -35,20 +36,27 @@
     private static final int ITEM_BOOKING_HISTORY = 5;
     private static final int ITEM_LOGOUT = 6;
 
+    /**
+     * Ids of the entries in the order their rows appear in the list. Filled only by _addEntry,
+     * so it always lines up with the list handed to the adapter.
+     */
+    private final List<Integer> itemIds = new ArrayList<Integer>(6);
+
     public StdSettingsScene2(TakseeUIController uiController) {
         super(uiController, R.layout.scn_std_settings2, R.string.settings_title, -1, 1, 0, true);
 
         // A capacity of 6 matches the number of ids. The list built here ends up with 3 or 4
-        // entries, depending on the card payment setting.
+        // entries, depending on the card payment setting. Every entry goes through _addEntry so
+        // that its id is recorded next to its row.
         final List<SimpleMenuEntry> lst = new ArrayList<SimpleMenuEntry>(6);
-        lst.add(new SimpleMenuEntry(ITEM_USER_PROFILE, R.drawable.ic_editprofile, R.string.settings_userprofile, true));
-        lst.add(new SimpleMenuEntry(ITEM_CHANGE_PASS, R.drawable.ic_password, R.string.settings_changepass, true));
-        // Leaving this entry out shifts the rows below it up by one; this does not affect
-        // dispatch, which goes by id.
+        _addEntry(lst, ITEM_USER_PROFILE, R.drawable.ic_editprofile, R.string.settings_userprofile, true);
+        _addEntry(lst, ITEM_CHANGE_PASS, R.drawable.ic_password, R.string.settings_changepass, true);
+        // Leaving this entry out shifts the rows below it up by one; the recorded ids shift with
+        // them, so dispatch still finds the right entry.
         if (uiController.getAppCustomization().enablePayWithCard()) {
-            lst.add(new SimpleMenuEntry(ITEM_PAYMENT_METHODS, R.drawable.ic_paymentmethods, R.string.settings_paymentmethods, true));
+            _addEntry(lst, ITEM_PAYMENT_METHODS, R.drawable.ic_paymentmethods, R.string.settings_paymentmethods, true);
         }
-        lst.add(new SimpleMenuEntry(ITEM_LOGOUT, R.drawable.ic_logout, R.string.settings_logout, false));
+        _addEntry(lst, ITEM_LOGOUT, R.drawable.ic_logout, R.string.settings_logout, false);
 
         final ListAdapter adapter = new SimpleMenuEntryListAdapter(uiController.getContext(), lst);
         final ListView lvSettings = (ListView) findViewById(R.id.settings_list);
@@ -58,8 +66,9 @@
 
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long l) {
-        // The long row id is cast to int before matching. An id with no matching case is ignored.
-        switch ((int) l) {
+        // The tapped row is mapped back to the id recorded for it when the menu was built. A row
+        // with no recorded id, or an id with no matching case, is ignored.
+        switch (_resolveItemId(adapterView, position)) {
             case ITEM_CHANGE_PASS: {
                 tuiController.gotoStdChangeUserPass();
                 break;
@@ -85,6 +94,30 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Adds a menu entry and records its id at the same row index, keeping itemIds aligned with
+     * the entries handed to the adapter.
+     */
+    private void _addEntry(final List<SimpleMenuEntry> lst, final int itemId, final int iconRes, final int textRes, final boolean flag) {
+        lst.add(new SimpleMenuEntry(itemId, iconRes, textRes, flag));
+        itemIds.add(itemId);
+    }
+
+    /**
+     * Maps a clicked position back to the id recorded for that row. Header rows added to the
+     * list are skipped over; positions outside the recorded rows give -1, which matches no case.
+     */
+    private int _resolveItemId(final AdapterView<?> adapterView, final int position) {
+        int index = position;
+        if (adapterView instanceof ListView) {
+            index -= ((ListView) adapterView).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= itemIds.size()) {
+            return -1;
+        }
+        return itemIds.get(index);
     }
 
     private void _logout() {
